The basic info form loses the user's place whenever it leaves the screen. Someone typing in the last name field who sees the loading indicator or the info panel, and then gets the form back, finds no field selected and has to locate the spot again. The same happens when the screen is recreated, for example on rotation. When the form comes back, the field that was being edited should have focus again, with the cursor where it was, as long as that field is still editable. The keyboard should stay closed, and the commands sent out must not change.

The screen has three areas, the form group, the loading component and the info state, and each model that arrives at render shows one of them and hides the other two. The Form branch binds the fields and then calls group.show(), loading.hide() and infoState.hide(). renderInfo and renderLoading do the mirror image, and both dismiss the keyboard first. Nothing in these lines looks at which input was being edited, either when the group is hidden or when it comes back.

That is the cause of the problem. A view that is hidden cannot keep focus on this platform, so group.hide() takes it away from whichever field had it, and group.show() only makes the fields visible again. A submit that passes through Loading and returns to Form therefore lands the user on a form with no active field, or with focus wherever the platform happened to move it. Recreating the view has a similar gap, because nothing about the user's position is saved.

Take a user in the last name field with the text "Example" and the cursor after the third character. Today Loading arrives, the keyboard goes, the group is hidden, Form arrives, the group is shown, and no call asks for focus. With the change, the position recorded before hiding is field 1, counting from 0, with selection 3 to 3. When the form returns, that field is focused and the selection is set to 3 and 3 again.

The moment of recording matters. A global focus listener would look natural, but hiding the group hides its members one after another, and on some platform versions focus then jumps to the next focusable view, possibly another field that is about to be hidden too. A listener would record that accidental stop. I take a snapshot before anything is hidden instead, and only while the form is the visible area, so a switch from Loading to Info cannot overwrite a good position.

The snapshot also has to come before hideKeyboard(), since that helper may clear focus; I would have to check it to be sure. For the same reason onConfirmClicked records the place before dismissing the keyboard. If Loading follows and no field has focus any more, the earlier record is kept. If the user has moved to another field in the meantime, the newer focus wins.

To go from a focused component to something I can remember, and back, I need the inputs in one ordered table. The four subscriptions in onViewCreated already pair each component with its Field value by hand, so I build the table from exactly those pairs and let the subscriptions use it as well. Each input still maps its text to FieldChanged with the same Field, in the same order, and errors still go to LogUtil::e, so what leaves through output is the same.

The table is a getter rather than a stored list, because the fragment can outlive its view and a stored list could hold components of a destroyed one. The remembered place holds only numbers: the position in the table and the two ends of the selection. That matters when state is saved after the view is gone, as then I must not look up any views just to write the bundle.

Showing an area becomes one function that also notes which area is visible. It keeps the visibility calls each branch makes today, in the same order, and still makes them for every model, because a Form model probably arrives after each keystroke and I do not want to rely on visibility staying untouched in between. What must not repeat on every model is the focus change, so renderForm compares the area before switching and returns to the place only on entry to the form.

Focus cannot be requested directly after group.show(). Depending on the constraint layout version, a Group passes its visibility to its members only during the next layout pass, and a view that is still hidden refuses focus. I post the request on the component, so it runs after that pass; if the view is not attached yet, as can be the case while the presenter starts inside onViewCreated, the post waits for attachment. When it runs it checks again that the form is visible and that the place is still the one it was posted for. If Loading slips in between, the place stays pending for the next return.

The form may come back with the field disabled, since FormModel carries an enabled flag for each one. Older platform versions can give focus to a disabled view, so I check the flag rather than trust requestFocus() to refuse. A disabled field means the place is dropped and nothing moves. I considered moving to the next enabled field, but that sends the user somewhere they never were, which is the confusion I am trying to remove.

The text can also differ on return, because the fields are bound again before the form is shown. If "Example" comes back as "Ex", a stored selection of 3 would be out of range and setSelection would throw. Both ends are limited to the current length, so the cursor ends up at 2. If the focused view inside the component is not an EditText, the selection is stored as -1 and only the focus is restored.

For recreation I write the three numbers in onSaveInstanceState and read them at the start of onViewCreated, before any subscription can deliver a model. Saving does not change the pending place, because state is also saved when the app merely goes to the background. A bundle without these keys yields nothing, and then the place held in memory stays, which covers a fragment that keeps its instance while its view is rebuilt. onDestroyView resets the visible area after the subscriptions are cleared, so the next Form model counts as an entry and a late posted request does nothing.

I leave the keyboard closed on return. onConfirmClicked closes it on purpose, and opening it again could cover the confirm button. A restored cursor is enough to show where the user was, and a hardware keyboard can continue at once. One thing to check is whether the birth date component reacts to focus by opening something of its own; if it does, it will probably do so on return as well. The application registers an injector for this fragment by its class, and that keeps working because the class and its injected members keep their names.

A test should go from Form through Loading and back with the last name focused at 3, and expect that field focused with the same selection. It should repeat this with Info in between, with shorter text, with the field disabled, and with a recreated view. It should also pin down that a second Form model while the form is visible does not take focus from the field in use, and that typing in each input still yields one FieldChanged with its own Field value.

@@ -5,6 +5,8 @@
  * back through render, which shows exactly one of the three areas. onAttach injects the
  * dependencies. onViewCreated subscribes to everything, then starts the interactor and presenter.
  * onDestroyView signals the lifecycle, stops both and clears the subscriptions.
+ * The field being edited and its cursor are remembered when the form is left, and get focus again
+ * when the form returns, also after the view was recreated.
  */
 package com.brasanor.magalupay.modular.basicinfo.view
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -83,6 +86,22 @@
     private val fieldBirthDate by bindView<InputTextComponent>(R.id.field_date)
     private val fieldMotherName by bindView<InputTextComponent>(R.id.field_mother_name)
 
+    // The inputs in screen order, each with its Field value. Built on every access, so it never
+    // holds on to components of a destroyed view. FormPlace.position is an index into this list.
+    private val formFields: List<Pair<BasicInfoContract.Field, InputTextComponent>>
+        get() = listOf(
+            BasicInfoContract.Field.FIRST_NAME to fieldFirstName,
+            BasicInfoContract.Field.LAST_NAME to fieldLastName,
+            BasicInfoContract.Field.BIRTH_DATE to fieldBirthDate,
+            BasicInfoContract.Field.MOTHER_NAME to fieldMotherName
+        )
+
+    // The area shown by the last model, or null while the current view has not rendered one
+    private var visibleArea: Area? = null
+
+    // Where the user was in the form, kept until the form is shown again
+    private var place: FormPlace? = null
+
     private val group by bindView<Group>(R.id.form_group)
 
     private val confirmActionButton by bindView<PrimaryButtonComponent>(R.id.form_action)
@@ -111,12 +130,27 @@
         interactor.stop()
         presenter.stop()
         disposables.clear()
+        // The next view starts without a rendered area, so its first Form counts as a return.
+        visibleArea = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pending place is left as it is, because the state is also saved when the view
+        // survives.
+        latestPlace()?.let {
+            outState.putInt(KEY_PLACE_POSITION, it.position)
+            outState.putInt(KEY_PLACE_SELECTION_START, it.selectionStart)
+            outState.putInt(KEY_PLACE_SELECTION_END, it.selectionEnd)
+        }
     }
 
     @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before any subscription exists, so the first Form model can already use it.
+        place = savedInstanceState?.let { readPlace(it) } ?: place
         setupToolbar()
         observeTheme(view)
         // These subscriptions are made before the start() calls below, so anything emitted while
@@ -134,18 +168,11 @@
         // Each field's text is tagged with its Field value, so a single FieldChanged type covers
         // all four inputs. For example, typing into the last-name field yields FieldChanged(text,
         // LAST_NAME).
-        disposables += fieldFirstName.output
-            .map { BasicInfoContract.Command.FieldChanged(it, BasicInfoContract.Field.FIRST_NAME) }
-            .subscribe({ output.onNext(it) }, LogUtil::e)
-        disposables += fieldLastName.output
-            .map { BasicInfoContract.Command.FieldChanged(it, BasicInfoContract.Field.LAST_NAME) }
-            .subscribe({ output.onNext(it) }, LogUtil::e)
-        disposables += fieldBirthDate.output
-            .map { BasicInfoContract.Command.FieldChanged(it, BasicInfoContract.Field.BIRTH_DATE) }
-            .subscribe({ output.onNext(it) }, LogUtil::e)
-        disposables += fieldMotherName.output
-            .map { BasicInfoContract.Command.FieldChanged(it, BasicInfoContract.Field.MOTHER_NAME) }
-            .subscribe({ output.onNext(it) }, LogUtil::e)
+        formFields.forEach { (field, component) ->
+            disposables += component.output
+                .map { BasicInfoContract.Command.FieldChanged(it, field) }
+                .subscribe({ output.onNext(it) }, LogUtil::e)
+        }
 
         // Clicks are not forwarded directly; onConfirmClicked hides the keyboard first and then
         // emits Submit.
@@ -192,6 +219,8 @@
     }
 
     private fun onConfirmClicked(view: View) {
+        // Recorded first, because dismissing the keyboard may clear the focus.
+        rememberPlace()
         view.hideKeyboard()
         output.onNext(BasicInfoContract.Command.Submit)
     }
@@ -202,12 +231,7 @@
         when (model) {
             is BasicInfoContract.ViewModel.Info -> renderInfo(model.componentModel)
             is BasicInfoContract.ViewModel.Loading -> renderLoading(model.loadingModel)
-            is BasicInfoContract.ViewModel.Form -> {
-                renderForm(model.formModel)
-                group.show()
-                loading.hide()
-                infoState.hide()
-            }
+            is BasicInfoContract.ViewModel.Form -> renderForm(model.formModel)
         }
     }
 
@@ -219,25 +243,120 @@
         fieldBirthDate.bind(model.birthDateModel, model.birthDateEnabled)
         fieldMotherName.bind(model.motherNameModel, model.motherNameEnabled)
         confirmActionButton.updateEnabledState(model.confirmEnabled)
+
+        // Focus moves only when the form comes back. A Form model that arrives while the form is
+        // already visible must not disturb the user.
+        val isReturning = visibleArea != Area.FORM
+        showArea(Area.FORM)
+        if (isReturning) {
+            returnToPlace(model)
+        }
     }
 
     private fun renderInfo(model: InfoState.ComponentModel) {
+        leaveForm()
+        infoState.bind(model)
+        showArea(Area.INFO)
+    }
+
+    private fun renderLoading(model: LoadingModel) {
+        leaveForm()
+        // The loading component is bound with its model before it is made visible.
+        loading.bindComponentModel(model)
+        showArea(Area.LOADING)
+    }
+
+    private fun leaveForm() {
+        // The place is recorded while the fields are still visible, since hiding them moves focus.
+        rememberPlace()
         // The keyboard is dismissed because the form is being hidden. The view?. call skips this
         // when the fragment currently has no view.
         view?.hideKeyboard()
-        infoState.bind(model)
-        infoState.show()
-        loading.hide()
-        group.hide()
-    }
-
-    private fun renderLoading(model: LoadingModel) {
-        view?.hideKeyboard()
-        // The loading component is bound with its model before it is made visible.
-        loading.bindComponentModel(model)
-        loading.show()
-        infoState.hide()
-        group.hide()
+    }
+
+    private fun showArea(area: Area) {
+        visibleArea = area
+        when (area) {
+            Area.FORM -> {
+                group.show()
+                loading.hide()
+                infoState.hide()
+            }
+            Area.LOADING -> {
+                loading.show()
+                infoState.hide()
+                group.hide()
+            }
+            Area.INFO -> {
+                infoState.show()
+                loading.hide()
+                group.hide()
+            }
+        }
+    }
+
+    private fun rememberPlace() {
+        place = latestPlace()
+    }
+
+    // Focus counts only while the form is visible. Otherwise the recorded place stands.
+    private fun latestPlace(): FormPlace? =
+        if (visibleArea == Area.FORM) focusedPlace() ?: place else place
+
+    private fun focusedPlace(): FormPlace? {
+        val position = formFields.indexOfFirst { (_, component) -> component.hasFocus() }
+        val component = formFields.getOrNull(position)?.second ?: return null
+        val input = component.findFocus() as? EditText
+        return FormPlace(
+            position,
+            input?.selectionStart ?: NO_VALUE,
+            input?.selectionEnd ?: NO_VALUE
+        )
+    }
+
+    private fun readPlace(state: Bundle): FormPlace? {
+        val position = state.getInt(KEY_PLACE_POSITION, NO_VALUE)
+        if (position == NO_VALUE) return null
+        return FormPlace(
+            position,
+            state.getInt(KEY_PLACE_SELECTION_START, NO_VALUE),
+            state.getInt(KEY_PLACE_SELECTION_END, NO_VALUE)
+        )
+    }
+
+    private fun returnToPlace(model: FormModel) {
+        val target = place ?: return
+        val (field, component) = formFields.getOrNull(target.position) ?: return
+        if (!isFieldEnabled(model, field)) {
+            place = null
+            return
+        }
+        // The group may pass its visibility to the fields only in the next layout pass, and a
+        // hidden field refuses focus. If the form is left before this runs, the place is kept.
+        component.post {
+            if (visibleArea == Area.FORM && place === target) {
+                place = null
+                focusAt(component, target)
+            }
+        }
+    }
+
+    private fun focusAt(component: InputTextComponent, target: FormPlace) {
+        if (!component.requestFocus()) return
+        val input = component.findFocus() as? EditText ?: return
+        if (target.selectionStart < 0 || target.selectionEnd < 0) return
+        // The text may have come back shorter than it was
+        input.setSelection(
+            target.selectionStart.coerceAtMost(input.length()),
+            target.selectionEnd.coerceAtMost(input.length())
+        )
+    }
+
+    private fun isFieldEnabled(model: FormModel, field: BasicInfoContract.Field) = when (field) {
+        BasicInfoContract.Field.FIRST_NAME -> model.firstNameEnabled
+        BasicInfoContract.Field.LAST_NAME -> model.lastNameEnabled
+        BasicInfoContract.Field.BIRTH_DATE -> model.birthDateEnabled
+        else -> model.motherNameEnabled
     }
 
     // Any info state event other than back is treated as a submit
@@ -251,4 +370,19 @@
      * served from the same graph.
      */
     override fun androidInjector(): DispatchingAndroidInjector<Any> = dispatchingAndroidInjector
+
+    private enum class Area { FORM, LOADING, INFO }
+
+    /**
+     * The input being edited, as an index into formFields, and the selection inside it. Only
+     * numbers are kept, so it can be saved when there is no view.
+     */
+    private class FormPlace(val position: Int, val selectionStart: Int, val selectionEnd: Int)
+
+    private companion object {
+        const val NO_VALUE = -1
+        const val KEY_PLACE_POSITION = "basic_info_place_position"
+        const val KEY_PLACE_SELECTION_START = "basic_info_place_selection_start"
+        const val KEY_PLACE_SELECTION_END = "basic_info_place_selection_end"
+    }
 }
